The parser takes whatever section layout a module presents. Sections may come out of order or twice, and an export section placed before the memory section is refused as "unknown memory 0". A memory or global section with trailing bytes after its entries is accepted. A custom section too short to hold its name is accepted. A function section whose count no code section matches is accepted, and so is a data count section that disagrees with the data section. Such modules should be refused, with messages that name the actual layout fault, as the binary format requires.

Today instantiate reads each section header, checks that the declared size fits in what remains of the module, narrows limit to the section's end, and hands the content to a reader chosen by id. The default branch refuses ids above SECTION_LAST and lets every other unlisted id through. Nothing records which sections came before, so the same id can appear twice and any order is taken. After the reader returns, offset jumps to end. The comment there says this "skips any bytes a reader left unread", so a decoded section can end early and the leftover bytes are silently ignored.

Order matters here because of how the readers share state. The header comment says the export and data readers look up memories and globals by index in lists that grow as their sections are read. Take a module whose export section comes first, with bytes 07 07 01 03 6D 65 6D 02 00 (one export, "mem", kind 2, index 0), followed by a memory section 05 03 01 00 01. Today the export reader asks element(memories, 0, "memory") while the list is still empty, so the module is refused with "unknown memory 0". That message is misleading, because the memory exists. It simply sits in the wrong place. Duplicates go wrong in a quieter way. Two memory sections with one memory each pile into the same list, so the second one trips the MultiMemory requirement, or is accepted outright when that option is on, even though the format allows one memory section.

I want the order enforced before any reader runs, so the refusal is about position. I rank every id in the order the format sets. Ranks follow the ids, except that the data count section (12) sits between element (9) and code (10). That gives the table {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 10}, indexed by id. Custom sections (id 0) may appear anywhere, so they never update lastId. lastId starts at the custom id, whose rank 0 is below every other, so any section may come first. A section whose id equals lastId is a duplicate. One whose rank is lower than lastId's rank is out of order. Because ranks are unique per id, a non-adjacent repeat such as memory, global, memory is caught by the rank comparison. With the example above, the new lines refuse the module with "the memory section can't follow the export section". A parallel table of section names makes these messages readable, while the existing messages that say "section " + id stay as they are.

I considered a simpler path, since the export javadoc already tells authors that memory and global sections must come first: deferring index resolution in the export and data readers until all sections are read. That would accept malformed modules that the format forbids, and it would still let duplicate sections grow the lists. A rank table checked at each header is small, covers every section id including the ones passed over, and turns the header comment's remark about sections read earlier into a guarantee.

The unknown-id check has to move out of the switch's default branch and ahead of the order check, because the rank table only has entries up to SECTION_LAST. I keep it after the truncation check. An unknown id with a truncated size is therefore still reported as truncated, just as it is now.

For trailing bytes, I mark each switch branch as decoded or not. The default branch, which passes sections over, is not decoded, and neither is the custom section after its name. For decoded sections, offset must equal end once the reader returns. Otherwise the module is refused with the declared size and the number of bytes the content actually used. A memory section 05 04 01 00 01 00 (count 1, flags 0, minimum 1, then a stray 00) yields one one-page memory today and is accepted. With the new lines it is refused as "section 5 declares 4 bytes but its content ends after 3". Every current reader consumes exactly its entries, so well-formed sections are unaffected. The data reader advances offset by each segment's length even when MemoryOverheadMode skips the copy, so it also ends where it should.

The custom section now has its name read. A custom section must start with one, and readName followed by checkRemaining within the section's bound refuses an empty or too-short section as "unexpected end of section", or "unexpected end of module" when the section ends where the module does. The rest of the custom section is still passed over by the jump to end. I leave readName's lenient UTF-8 handling alone, as it is used for import and export names too and is outside this purpose.

The count pairs are the other half of the layout. The function section lists one type index per defined function, and the code section must hold the same number of bodies. Today both are passed over, so a module with a function section and no code section is accepted. I read the function section only for its count, consuming each type index so that the exact-size check applies. I read the code section only for its count and the size of each body, passing over every body with checkRemaining and an offset jump. That keeps the promise that no function is executed, while making sure a body's declared size cannot run past its section. The data count section is a single unsigned LEB128, which I store. The data reader records its segment count.

These comparisons happen after the loop, not inside the readers, because either section of a pair may be absent and an absent section counts as empty. A function section 03 02 01 00 with no code section, which is accepted today, is refused at the end as "the function and code sections disagree: 1 functions, 0 bodies". dataCount starts at -1 so that a module without a data count section is not compared at all. A data count of 0 with no data section passes, and a data count of 2 with one segment fails.

I am not adding a feature-option requirement to the data count section. It is passed over today regardless of options, and gating it would be a separate decision. The check for this section is only the structural one: its single count must agree with the data section.

The comments have to follow the code. The header comment now says the order is enforced before the readers run, and that paired counts are compared after the last section. The class javadoc lists what is read from each kind of section. The javadoc on the section constants says "read" instead of "decoded", since passed-over sections are now partly read too. The comment at the jump to end no longer claims it skips what a reader left unread. The export javadoc now says the section order is what guarantees that memories and globals are already known.

Caller-visible changes are all new refusals of malformed modules: out-of-order or repeated sections, decoded sections with trailing bytes, custom sections without a name, and mismatched function/code or data count/data counts. A duplicate memory section is now refused as a duplicate instead of reaching the MultiMemory check. The single call that builds a BinaryParser and calls instantiate keeps its signature and, for well-formed modules, its result.

Tests should pin the export-before-memory message, a duplicate section and a non-adjacent repeat, and a custom section placed between two ordered sections being accepted. They should cover the data count section placed before code and refused after it, trailing bytes in the memory, global, export and data sections, an empty custom section, and a code body whose size runs past its section. For the count pairs, they should cover both a function section without a code section and a code section without a function section, plus data count 0 with no data section accepted and 1 with no data section refused.

@@ -3,7 +3,9 @@
  * which instantiate narrows to the end of the current section so that no reader can run into the
  * next one. The section readers add to shared state: memories and globals grow in the order they
  * are declared, and the export and data readers look entries up by index in those lists. Those
- * readers therefore only see memories and globals from sections read earlier. Each refusal is an
+ * readers therefore only see memories and globals from sections read earlier, which is why the
+ * sections are held to the order of the binary format before any of them is read. Counts that two
+ * sections must agree on are compared once the last section is read. Each refusal is an
  * IllegalArgumentException built by fail, which names the module.
  */
 package org.graalvm.wasm;
@@ -25,8 +27,12 @@
 import org.graalvm.wasm.memory.WasmMemory;
 
 /**
- * Decodes a binary module and instantiates it. Only what makes this program's values is read:
- * imports, memories, globals, exports and data; every other section is passed over by its size.
+ * Decodes a binary module and instantiates it. Only what makes this program's values is decoded:
+ * imports, memories, globals, exports and data. Of the other sections, the function and code
+ * sections are read only for their counts, which must agree, the data count section for the number
+ * of data segments it announces, and a custom section for its name; the rest are passed over by
+ * their size. Sections must come in the order the binary format sets, each at most once except
+ * custom sections, and a decoded section must end exactly at its declared size.
  * Functions are not executed and tables are not held, so imported functions and tables are passed
  * over, and an imported memory or global, which can't be linked, refuses the module.
  */
@@ -39,15 +45,32 @@
     private static final int VERSION = 1;
 
     /**
-     * Section ids decoded here; ids up to SECTION_LAST that are not listed are passed over whole,
-     * and any larger id refuses the module.
-     */
+     * Section ids read here; ids up to SECTION_LAST that are not listed are passed over whole, and
+     * any larger id refuses the module.
+     */
+    private static final int SECTION_CUSTOM = 0;
     private static final int SECTION_IMPORT = 2;
+    private static final int SECTION_FUNCTION = 3;
     private static final int SECTION_MEMORY = 5;
     private static final int SECTION_GLOBAL = 6;
     private static final int SECTION_EXPORT = 7;
+    private static final int SECTION_CODE = 10;
     private static final int SECTION_DATA = 11;
+    private static final int SECTION_DATA_COUNT = 12;
     private static final int SECTION_LAST = 12;
+
+    /**
+     * The rank of each section id in the order the binary format requires, indexed by id. Ranks
+     * follow the ids except that the data count section, id 12, comes after the element section,
+     * id 9, and before the code section, id 10. The custom section may appear anywhere; its rank 0
+     * is only the starting point.
+     */
+    private static final int[] SECTION_ORDER = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 10};
+
+    /**
+     * The names of the section ids, indexed by id, for messages about their order.
+     */
+    private static final String[] SECTION_NAMES = {"custom", "type", "import", "function", "table", "memory", "global", "export", "start", "element", "code", "data", "data count"};
 
     /**
      * Kind bytes shared by import and export entries.
@@ -73,6 +96,15 @@
      */
     private int offset;
     private int limit;
+    /**
+     * Counts that two sections must agree on. A missing function or code section counts as empty;
+     * dataCount stays -1 unless a data count section declares it, and a missing data section holds
+     * no segments.
+     */
+    private long functionCount;
+    private long codeCount;
+    private long dataCount = -1;
+    private long dataSegmentCount;
 
     BinaryParser(String name, byte[] data, OptionValues options) {
         this.name = name;
@@ -98,6 +130,9 @@
             throw fail("unsupported binary version " + version + ", only version " + VERSION + " is supported");
         }
         // Each section is an id byte, a LEB128 size, and that many bytes of content.
+        // lastId is the last section other than a custom one; the custom id ranks lowest, so any
+        // section may come first.
+        int lastId = SECTION_CUSTOM;
         while (offset < data.length) {
             final int id = readByte();
             final long size = readUnsigned(32);
@@ -106,14 +141,41 @@
             if (size > data.length - offset) {
                 throw fail("section " + id + " is truncated: it declares " + size + " bytes, " + (data.length - offset) + " remain");
             }
+            if (id > SECTION_LAST) {
+                throw fail("unknown section id " + id);
+            }
+            // Checked before the section is read, so that an export or data section placed before
+            // the memory or global section it refers to is refused for its place rather than for
+            // an unknown index. Ranks are unique, so an equal id is the only equal rank.
+            if (id != SECTION_CUSTOM) {
+                if (id == lastId) {
+                    throw fail("duplicate " + SECTION_NAMES[id] + " section");
+                }
+                if (SECTION_ORDER[id] < SECTION_ORDER[lastId]) {
+                    throw fail("the " + SECTION_NAMES[id] + " section can't follow the " + SECTION_NAMES[lastId] + " section");
+                }
+                lastId = id;
+            }
+            final int start = offset;
             final int end = offset + (int) size;
             // A read past this point fails as the end of a section instead of consuming the next
             // section's bytes.
             limit = end;
+            // Sections that are not decoded, and a custom section's content after its name, are
+            // passed over; a decoded section must end exactly at its declared size.
+            boolean decoded = true;
             switch (id) {
+                case SECTION_CUSTOM:
+                    // The name is read so that a custom section too short to hold one is refused.
+                    readName();
+                    decoded = false;
+                    break;
                 case SECTION_IMPORT:
                     readImportSection();
                     break;
+                case SECTION_FUNCTION:
+                    readFunctionSection();
+                    break;
                 case SECTION_MEMORY:
                     readMemorySection();
                     break;
@@ -123,18 +185,32 @@
                 case SECTION_EXPORT:
                     readExportSection();
                     break;
+                case SECTION_CODE:
+                    readCodeSection();
+                    break;
                 case SECTION_DATA:
                     readDataSection();
                     break;
+                case SECTION_DATA_COUNT:
+                    dataCount = readUnsigned(32);
+                    break;
                 default:
-                    if (id > SECTION_LAST) {
-                        throw fail("unknown section id " + id);
-                    }
-            }
-            // Jumping to the declared end skips any bytes a reader left unread, as well as whole
-            // sections that are passed over; the bound then widens again for the next header.
+                    decoded = false;
+            }
+            if (decoded && offset != end) {
+                throw fail("section " + id + " declares " + size + " bytes but its content ends after " + (offset - start));
+            }
+            // Jumping to the declared end passes over whole sections that are not decoded and the
+            // rest of a custom section; the bound then widens again for the next header.
             offset = end;
             limit = data.length;
+        }
+        // Compared only now, as either section of a pair may be missing, which counts as empty.
+        if (functionCount != codeCount) {
+            throw fail("the function and code sections disagree: " + functionCount + " functions, " + codeCount + " bodies");
+        }
+        if (dataCount >= 0 && dataCount != dataSegmentCount) {
+            throw fail("the data count and data sections disagree: " + dataCount + " announced, " + dataSegmentCount + " segments");
         }
         // Only exports leave the parser; memories and globals that are not exported are built but
         // can't be reached from the instance.
@@ -175,6 +251,33 @@
                     throw fail("unknown import kind " + kind + " of " + module + "." + field);
             }
         }
+    }
+
+    /**
+     * The function section holds one type index per function defined in the module; only their
+     * number is kept, to be matched against the code section's.
+     */
+    private void readFunctionSection() {
+        final long count = readUnsigned(32);
+        for (long i = 0; i < count; i++) {
+            // The function's type index.
+            readUnsigned(32);
+        }
+        functionCount = count;
+    }
+
+    /**
+     * The code section is read only for its count and the sizes of its bodies, which are passed
+     * over as no function runs. Each body must lie within the section.
+     */
+    private void readCodeSection() {
+        final long count = readUnsigned(32);
+        for (long i = 0; i < count; i++) {
+            final long bodySize = readUnsigned(32);
+            checkRemaining(bodySize);
+            offset += (int) bodySize;
+        }
+        codeCount = count;
     }
 
     /**
@@ -351,8 +454,8 @@
 
     /**
      * Memory and global exports are kept by name; other kinds are read for their index and
-     * dropped. Indices resolve against what is already read, so the memory and global sections
-     * must come before this one.
+     * dropped. Indices resolve against what is already read; the section order, checked before this
+     * section is read, guarantees that the memory and global sections came first.
      */
     private void readExportSection() {
         final long count = readUnsigned(32);
@@ -376,6 +479,8 @@
      */
     private void readDataSection() {
         final long count = readUnsigned(32);
+        // Kept for the comparison with the data count section once every section is read.
+        dataSegmentCount = count;
         for (long i = 0; i < count; i++) {
             final long flags = readUnsigned(32);
             if (flags > 2) {
